The changeip update in the network REST adaptor trusts its request blindly. If the nested "request" map is missing, or a field such as old-ip, ip, mac, type or version is absent, empty or unparseable, the conversion throws straight out of the handler. The client gets no proper REST error and no hint of which field was wrong. An old address that matches no discovered device is also reported badly. The handler should reject bad requests with INVALID_REQUEST naming the offending field, and should say plainly when no device exists at the old address.

Today handleUpdate only does real work for the "changeip" op. After RESTUtil.getParams it checks that the unwrapped params are a Map, then reads the nested value under "request". It converts five entries of that map straight into typed values inside the realParams map: two InetAddress objects built through NetworkUtil.addressFromString, a MAC from NetworkUtil.macFromFormattedString, and two enums from EnumUtil.getEnumForString. The existing comment states the weakness itself: a missing map or a failed conversion throws before discovery is paused, and the exception leaves the method instead of becoming an error message. The handler is declared to throw Exception, so whatever the framework does with a stray exception is what the client sees, not a RESTErrorMessage.

The root cause is that all the parsing happens as one chain of casts and calls, with no check between them. ((Map) newParams).get("old-ip") on a null newParams is a NullPointerException. A value that is not a String fails with a ClassCastException. A malformed address string fails in whatever way addressFromString or InetAddress.getByAddress fails. None of these tells the caller which of the five fields was at fault.

A second, smaller gap sits inside the try block. The device is looked up with getNetworkDevice(oldAddress.getHostAddress()) and handed straight to NetworkDeviceUtil.changeIp. If nothing was discovered at that address, the lookup probably returns null. changeIp then either throws, which the catch turns into a generic INTERNAL_ERROR, or returns false. A false result produces the message "Unable to change device IP. Is the device in the same subnet?", which misleads the client when the real problem is that no such device exists.

I want the request to be checked completely before anything touches the device discoverer. Pausing discovery for a request that is going to be rejected anyway is pointless. The checks come first, and the pause and the try/finally that restarts discovery stay exactly where they are. Every new early return happens either before pause() or inside the try, so there is no path that pauses without restarting.

I considered widening the existing try block to cover the parsing, so the catch would turn parse failures into INTERNAL_ERROR. That would stop exceptions escaping, but it is wrong in two ways. It reports a client mistake as a server error, and it would pause discovery before the input is even known to be usable. A bad request is what INVALID_REQUEST exists for, and the outer branch already uses it with the text "Request is invalid for the "+op+" operation.", so the new messages extend that same wording.

The conversion moves into a private helper, parseChangeIpRequest, which fills realParams and returns null on success or the name of the first bad field. Inside it, a local variable holds the field currently being processed. Each conversion runs in turn, and any exception is caught once and reported as that field. Two small helpers make "missing" an exception like any other. getField returns the value only if it is a String that is not blank, and otherwise throws IllegalArgumentException. require throws if a conversion produced null, which matters because getEnumForString probably returns null for an unknown name rather than throwing. parseAddress combines getField, addressFromString and InetAddress.getByAddress. Keeping one try block with a moving field name avoids five nearly identical try/catch blocks. It also makes the order of reporting fixed: old-ip, ip, mac, type, version.

The keys put into realParams stay the same: OLD_ADDRESS, NEW_ADDRESS, MAC_ADDRESS, TYPE and VERSION. The values are computed by the same library calls on the same strings, since getField checks for blankness but passes the original string through untrimmed. So for a well-formed request NetworkDeviceUtil.changeIp receives exactly what it receives today. The old address is still kept in its own variable for the lookup, now read back out of realParams as an InetAddress. The MAC and enum results are stored as Object, because realParams is a Map of Object and I do not want to rely on the precise return types of those utilities.

The shape of the nested value is checked with instanceof Map before it is used. The cast of the outer params also changes from Map<String, String> to Map<String, Object>, since the "request" entry is itself a map and the old type argument was never true. The method already carries @SuppressWarnings("unchecked"), which covers the cast of the nested map passed to the helper. When parsing fails the exception is logged at debug level only, following the existing isDebugEnabled pattern. A malformed client request is not worth an error-level log line.

For the device lookup I add a null check inside the try. A missing device returns OPERATION_NOT_EXECUTED with "No discovered device at " plus the host address. This is the same error kind the false result uses, so clients that branch on the error kind behave the same. Because the check sits inside the try, the finally block still restarts discovery.

Take an example. The params hold a "request" map with old-ip "192.168.1.10", ip "192.168.1.20", a mac and a type, but no version. Today getEnumForString(NetworkDevice.Version.class, null) either throws out of handleUpdate or puts a null VERSION into realParams. In the second case changeIp runs with an incomplete map, all after discovery has been paused. With the new lines the helper stops at "version" and the client gets INVALID_REQUEST with the text "Request is invalid for the changeip operation: field 'version' is missing or malformed.", and discovery is never paused. If the params have no "request" entry at all, today the first ((Map) newParams).get call throws a NullPointerException out of the method. Afterwards the reply is INVALID_REQUEST saying the request map is missing.

Now take a well-formed request whose old-ip is "10.0.0.5" when nothing was discovered there. Today the result depends on how changeIp treats a null device: either a generic INTERNAL_ERROR carrying a NullPointerException, or the subnet hint. Afterwards it is OPERATION_NOT_EXECUTED with "No discovered device at 10.0.0.5.", and discovery is restarted by the finally block as before.

The header comment at the top of the file and the class Javadoc describe the behaviour, so both need to mention that invalid fields and unknown devices are now reported. The comment above the parsing also changes, since its claim that failures leave the method will no longer be true. No other handler changes.

Tests should pin down several things. A request with each field missing in turn returns INVALID_REQUEST naming that field. A blank string and a non-String value count as missing. An unparseable address or MAC is named. When several fields are bad, the first in the fixed order is reported. A missing "request" map gets the request-map message. None of these rejected requests should call pause() on the discoverer. An unknown old address yields OPERATION_NOT_EXECUTED with restart() still called, and a valid request still reaches changeIp with the same five realParams entries as before.

@@ -1,9 +1,10 @@
 /*
- * Only update does any work, and only for the op "changeip". The map under "request" is turned
- * into typed old and new addresses, a MAC, a type and a version. The discovered device at the old
- * address is then looked up and changed with discovery paused. A false result becomes
- * OPERATION_NOT_EXECUTED and success an OK message, any other op gets INVALID_REQUEST, and read,
- * create and delete return null.
+ * Only update does any work, and only for the op "changeip". The map under "request" is checked
+ * and turned into typed old and new addresses, a MAC, a type and a version; a missing map or a
+ * missing or malformed field gets INVALID_REQUEST naming the problem. The discovered device at
+ * the old address is then looked up and changed with discovery paused. An unknown device or a
+ * false result becomes OPERATION_NOT_EXECUTED and success an OK message, any other op gets
+ * INVALID_REQUEST, and read, create and delete return null.
  */
 package com.welmevio.reader.impl.rest;
 
@@ -27,6 +28,8 @@
 /**
  * Network REST Adaptor.
  * Handles the changeip update operation, changing the ip of a discovered network device.
+ * Request fields are validated before discovery is paused, and invalid requests are reported
+ * with the name of the offending field.
  * 
  */
 public class NetworkRESTAdaptor extends RESTAdaptorSupport {
@@ -58,20 +61,22 @@
 				return new RESTErrorMessage(op,RESTErrorMessage.Error.INVALID_REQUEST,"Request is invalid for the "+op+" operation.");
 			}
 			else{
-				// The nested map under "request" must hold old-ip, ip, mac, type and version. A
-				// missing map or a failed conversion throws here, before discovery is paused, and
-				// the exception leaves the method instead of becoming an error message.
-				newParams =  ((Map<String, String>) newParams).get("request");
+				// The nested map under "request" must hold old-ip, ip, mac, type and version. Each
+				// field is checked and converted before discovery is paused, so a missing map or a
+				// missing or malformed field becomes an INVALID_REQUEST message naming the problem.
+				Object request = ((Map<String, Object>) newParams).get("request");
+				if(!(request instanceof Map)){
+					return new RESTErrorMessage(op,RESTErrorMessage.Error.INVALID_REQUEST,"Request is invalid for the "+op+" operation: the request map is missing.");
+				}
 				Map<String,Object> realParams = new HashMap<String,Object>();
 				
+				String invalidField = parseChangeIpRequest((Map<String, Object>) request, realParams);
+				if(invalidField != null){
+					return new RESTErrorMessage(op,RESTErrorMessage.Error.INVALID_REQUEST,"Request is invalid for the "+op+" operation: field '"+invalidField+"' is missing or malformed.");
+				}
 				// The old address is kept in its own variable because it is also used to find the
 				// device.
-				InetAddress oldAddress = InetAddress.getByAddress(NetworkUtil.addressFromString((String) ((Map) newParams).get("old-ip")));
-				realParams.put("OLD_ADDRESS",  oldAddress);
-				realParams.put("NEW_ADDRESS",  InetAddress.getByAddress(NetworkUtil.addressFromString((String) ((Map) newParams).get("ip"))));
-				realParams.put("MAC_ADDRESS",  NetworkUtil.macFromFormattedString((String) ((Map) newParams).get("mac")));
-				realParams.put("TYPE",  EnumUtil.getEnumForString(NetworkDevice.Type.class,(String) ((Map) newParams).get("type")));
-				realParams.put("VERSION",  EnumUtil.getEnumForString(NetworkDevice.Version.class,(String) ((Map) newParams).get("version")));
+				InetAddress oldAddress = (InetAddress) realParams.get("OLD_ADDRESS");
 
 				// Discovery is paused while the device ip is being changed
 				DeviceManager.getGlobal().getDeviceDiscoverer().pause();
@@ -81,6 +86,9 @@
 					// The device is found by the textual form of the old address that
 					// getHostAddress returns.
 					NetworkDevice dev = DeviceManager.getGlobal().getDeviceDiscoverer().getNetworkDevice(oldAddress.getHostAddress());
+					if(dev == null){
+						return new RESTErrorMessage(op,RESTErrorMessage.Error.OPERATION_NOT_EXECUTED,"No discovered device at " + oldAddress.getHostAddress() + ".");
+					}
 					if(!NetworkDeviceUtil.changeIp(dev, realParams)){
 						return new RESTErrorMessage(op,RESTErrorMessage.Error.OPERATION_NOT_EXECUTED,"Unable to change device IP. Is the device in the same subnet?");
 					}
@@ -108,6 +116,55 @@
 	}
 	
 
+	/**
+	 * Converts the fields of a changeip request into the typed values expected by
+	 * NetworkDeviceUtil.changeIp and stores them in realParams.
+	 * Fields are processed in the order old-ip, ip, mac, type, version.
+	 * @return null when every field is valid, otherwise the name of the first field that is
+	 * missing or cannot be converted.
+	 */
+	private String parseChangeIpRequest(Map<String, Object> request, Map<String, Object> realParams) {
+		String field = "old-ip";
+		try{
+			realParams.put("OLD_ADDRESS",  parseAddress(request, field));
+			field = "ip";
+			realParams.put("NEW_ADDRESS",  parseAddress(request, field));
+			field = "mac";
+			realParams.put("MAC_ADDRESS",  require(NetworkUtil.macFromFormattedString(getField(request, field))));
+			field = "type";
+			realParams.put("TYPE",  require(EnumUtil.getEnumForString(NetworkDevice.Type.class, getField(request, field))));
+			field = "version";
+			realParams.put("VERSION",  require(EnumUtil.getEnumForString(NetworkDevice.Version.class, getField(request, field))));
+			return null;
+		}catch(Exception e){
+			if(log.isDebugEnabled())
+				log.debug("Invalid " + field + " in changeip request", e);
+			return field;
+		}
+	}
+
+	/**
+	 * Returns the named field of the request as a non blank String, unchanged.
+	 * @throws IllegalArgumentException when the field is missing, blank or not a String.
+	 */
+	private static String getField(Map<String, Object> request, String key) {
+		Object value = request.get(key);
+		if(!(value instanceof String) || ((String) value).trim().length() == 0)
+			throw new IllegalArgumentException("Missing field " + key);
+		return (String) value;
+	}
+
+	private static InetAddress parseAddress(Map<String, Object> request, String key) throws Exception {
+		return InetAddress.getByAddress(NetworkUtil.addressFromString(getField(request, key)));
+	}
+
+	private static Object require(Object value) {
+		if(value == null)
+			throw new IllegalArgumentException("Value could not be converted");
+		return value;
+	}
+
+
 	@Override
 	public RESTResponseMessage handleCreate(Object target, String op,Object params, Map<String, Object> ctx) throws Exception {
 		return null;
